The weather screen shows or hides its content (the main view and the addition, recent-hour and future cards) by setting the visibility of each of those four views one at a time. Nothing in the screen's view holder treats them as one unit, so it is easy for a caller to update three of them and forget the fourth, leaving a stray card on screen during loading or errors. I want the holder itself to offer a single way to show, hide or set the visibility of that content group, and a way to ask whether all of it is currently shown.

The class is a plain holder. Its constructor takes fifteen views and nested bindings and stores each in a final field. It has no behaviour at all. Yet the screen does treat four of those views as a group. The fragment sets the same visibility value on viewMain, cardViewAddition, cardViewRecentHour and cardViewFuture in four separate statements. That grouping lives only in the caller. Any other place that wants the same effect has to repeat the list and keep it in step.

The holder is the natural home for that knowledge, because it is the one place that knows which fields make up the content. I plan to add one method that takes a visibility int and applies it to those four views in the order the fragment already uses: viewMain, then addition, recent-hour and future. A caller can then pass View.VISIBLE, View.INVISIBLE or View.GONE in one call. On top of that comes a boolean convenience that maps true to View.VISIBLE and false to View.GONE, since hiding during a load or an error usually means collapsing the space. GONE is the one choice I am making for callers here. Anyone who needs INVISIBLE still has the int form.

The third method reports whether the group is shown. It answers true only when all four views are VISIBLE. Checking only viewMain would be cheaper, but a mixed state is exactly the drift this change is meant to expose, and such a check would hide it.

I considered having the helper also touch swipeRefreshLayout, the banner ad frame, or the search and location controls. I am leaving them out on purpose. The fragment stops refreshing through swipeRefreshLayout.setRefreshing(false) as a separate concern, and the ad frame and location row stay usable while content is hidden. The method documentation states which views are untouched so nobody assumes otherwise. I also considered holding a stored visibility flag in the class, but the fields are final views and the views themselves already carry their state. A separate flag would only be a second source of truth.

The new methods need android.view.View for the constants, so that import joins the android group. Two comments change to match. The file header gains a sentence that the content views can be toggled together; its claim that every field is assigned once and never changes stays true, because the new methods only call setVisibility and getVisibility on the stored views. The comment above forcastMain, forecastAddition and forecastRecentHour already separates the nested card bindings from the cardView containers. It gains a note that the containers, not the inner bindings, are what the new methods toggle.

Take two examples. Today, hiding the content takes four calls, and if a caller skips cardViewFuture, that card stays VISIBLE while the others are GONE. With the new lines, setContentVisible(false) sets all four to GONE. isContentVisible() then returns false, and after setContentVisible(true) it returns true. For a mixed state built by hand, with viewMain VISIBLE and cardViewFuture GONE, isContentVisible() returns false. setContentVisibility(View.INVISIBLE) leaves all four INVISIBLE, and isContentVisible() again returns false.

Edge cases: the constructor accepts whatever it is given, so a binding built with a null card would throw when these methods run. I am not adding guards. The fragment builds the binding from real inflated views, and guarding would hide a wiring mistake. Passing an int other than the three View constants is up to the platform, exactly as with a direct setVisibility call. Existing callers keep compiling unchanged because no field, type or constructor parameter moves. The fragment can switch to the helper later.

A test should build the binding with real or mocked views. It should check that setContentVisible(false) leaves all four content views GONE and leaves swipeRefreshLayout, bannerAdFrameLayout and linearLayoutLocationName untouched. It should check that setContentVisibility(View.INVISIBLE) reaches every one of the four, and that isContentVisible() is false as soon as any single card differs from VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Gathers the weather screen's views in one object: three nested card bindings, the search and
  * location controls, the daily list, the banner ad frame and the swipe-to-refresh container. Each
- * field is assigned once in the constructor and never changes afterwards.
+ * field is assigned once in the constructor and never changes afterwards. The content views (viewMain
+ * and the three cards) can also be shown or hidden together through one call.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
     public final CardView cardViewRecentHour;
     /**
      * forcastMain, forecastAddition and forecastRecentHour reach the views inside the cards; the
-     * cardView fields are the card containers themselves.
+     * cardView fields are the card containers themselves. setContentVisibility and setContentVisible
+     * act on those containers and viewMain, not on the views inside the cards.
      */
     public final WeatherCardBinding forcastMain;
     public final ForecastAdditionBinding forecastAddition;
@@ -69,4 +72,39 @@
         this.textViewLocation = textViewLocation;
         this.viewMain = viewMain;
     }
+
+    /**
+     * Applies one visibility value to the weather content as a unit: viewMain and the addition,
+     * recent-hour and future cards. The search and location controls, the banner ad frame and the
+     * refresh container are left as they are.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setContentVisibility(int visibility) {
+        viewMain.setVisibility(visibility);
+        cardViewAddition.setVisibility(visibility);
+        cardViewRecentHour.setVisibility(visibility);
+        cardViewFuture.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the weather content, or hides it with View.GONE so it takes no space.
+     *
+     * @param visible true to show the content, false to hide it
+     */
+    public void setContentVisible(boolean visible) {
+        setContentVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the whole weather content is shown; a single hidden card makes this false.
+     *
+     * @return true only if viewMain and all three cards are View.VISIBLE
+     */
+    public boolean isContentVisible() {
+        return viewMain.getVisibility() == View.VISIBLE
+                && cardViewAddition.getVisibility() == View.VISIBLE
+                && cardViewRecentHour.getVisibility() == View.VISIBLE
+                && cardViewFuture.getVisibility() == View.VISIBLE;
+    }
 }
